The app info screen shows the app version as a label such as "V1.2.0", but there is no way to get that text out of the screen. When users contact support they have to read the version and type it by hand, which invites mistakes. A long press on the version row should copy the version label, exactly as shown, to the clipboard and briefly confirm that it was copied. A normal tap on the row must keep opening the version screen, and the other rows must behave as they do today.

Today the activity registers itself as the click listener for five rows in setInit, and onClick sends each one to its screen: the version row to VersionInfoActivity, the customer center row to CustomerCenterActivity, and the three document rows to TermsActivity with a "type" of 0, 1 or 2. setContent writes "V" plus the result of HardwareUtil.appVersionInfo into tv_version. Nothing else reacts to touch, so the version label is display only. There is no long-click listener on any row. A press held on the version row probably still ends as an ordinary click on release and opens the version screen, so holding it gains nothing.

The need is small and belongs to this screen's own job. The version string is already computed and shown here, and the customer center entry sits right next to it, so this is where a user looks for the version before asking for help. Copying it gives support the exact value the app reports, instead of a retyped guess.

I want the copied text to be exactly what the user sees. So I read it back from tv_version with getText() rather than calling HardwareUtil.appVersionInfo again and rebuilding the "V" prefix. If the label format in setContent ever changes, the copy follows without a second place to keep in step. For an app version of "1.2.0" the label reads "V1.2.0". Today a long press copies nothing and opens the version screen on release. Once this is in place, the clipboard holds "V1.2.0", a short toast confirms it, and no screen opens.

For the clipboard itself I use android.text.ClipboardManager and its setText(CharSequence). The code still uses ActionBarSherlock, which suggests it targets devices older than the ones android.content.ClipboardManager and ClipData need. On newer systems the service object returned for CLIPBOARD_SERVICE is the content variant, and that class extends the text one. So the cast and setText work on every level without a version check. The text class is deprecated, but it is the one that runs everywhere this screen can run. getSystemService can in theory return null, so I return early in that case and show no confirmation. A toast saying something was copied when it was not would be worse than saying nothing.

The activity already implements View.OnClickListener and passes this to every row. I follow the same pattern: the class also implements View.OnLongClickListener, and setInit registers it on ll_appversion only. Another option is an anonymous listener inline in setInit. That would break the file's habit of routing all row events through a single switch on v.getId(), so I keep the switch shape in onLongClick. The version row returns true there, which consumes the press so the click that would open VersionInfoActivity does not also fire. Every other id falls to default and returns false, so an unexpected view falls back to normal behaviour. The copying itself goes in a small private helper so the switch stays as short as onClick's cases.

The toast text is in Korean, matching the action bar title the activity already sets, and it uses Toast.LENGTH_SHORT because it only confirms an action the user just took. That means new imports for Toast and the text ClipboardManager, placed in the existing alphabetical order of the android imports.

Nothing else moves. The intents for the other four rows, the "type" values 0, 1 and 2 that TermsActivity depends on, the home handling in onOptionsItemSelected and setContent's label all stay as they are. ProfileFragment still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Adding a listener in setInit needs no new extras and no new layout ids, since ll_appversion already exists. The header comment says setInit registers the activity as click listener for the rows. That stays true, but I extend the comment to mention the long press so the description stays complete.

A test should pin down three things. A performLongClick on the version row returns true, leaves "V" plus the version on the clipboard, and starts no activity. A performClick on the same row still starts VersionInfoActivity. A long press on one of the document rows returns false and leaves the clipboard untouched, which confirms the listener is only attached where it should be.

@@ -3,15 +3,18 @@
  * setInit binds the rows and registers this activity as their click listener, and setContent fills
  * in the version label. The three document rows all open TermsActivity and differ only by the int
  * extra "type" (0, 1 or 2). TermsActivity uses that value to pick both its title and the page it
- * loads.
+ * loads. A long press on the version row copies the version label, exactly as shown, to the
+ * clipboard and confirms it with a short toast; a normal tap still opens the version screen.
  */
 package norvefen.profile.appinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -22,7 +25,8 @@
 
 import net.norvefen.nffice.R;
 
-public class AppInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AppInfoActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_version;
 	private LinearLayout ll_appversion, ll_appcustomercenter, ll_apptos, ll_apppersonally, ll_opensource;
@@ -43,6 +47,7 @@
 		mSession = new SessionData(this);
 		ll_appversion = (LinearLayout) findViewById(R.id.ll_appversion);
 		ll_appversion.setOnClickListener(this);
+		ll_appversion.setOnLongClickListener(this);
 		ll_appcustomercenter = (LinearLayout) findViewById(R.id.ll_appcustomercenter);
 		ll_appcustomercenter.setOnClickListener(this);
 		ll_apptos = (LinearLayout) findViewById(R.id.ll_apptos);
@@ -93,6 +98,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_appversion:
+			// Consumes the long press so the version screen is not opened as well.
+			copyVersionToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersionToClipboard() {
+		// Copies the label exactly as setContent shows it, for example "V1.2.0". The text
+		// clipboard class is used because it is available on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(tv_version.getText());
+		Toast.makeText(this, "버전 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home action finishes the activity, and the item is still forwarded to the
